The activity stack manager already receives every lifecycle callback, but onActivityStarted and onActivityStopped do nothing. So the app has no single place to ask whether it is currently in the foreground, and no way to be told when the user leaves the app or comes back to it. Any page that wants to react would have to track this on its own. The manager should report foreground state and notify interested code once per real switch between foreground and background. Rotating the screen or another configuration change must not count as leaving or returning.

Once init has run, the manager sees every activity's lifecycle through the callbacks it registers. It uses only three of them. onActivityCreated appends to mActivityList, onActivityResumed moves an already tracked page to the end, and onActivityDestroyed removes it. onActivityStarted and onActivityStopped have empty bodies, and those are exactly the two callbacks that say whether any page is visible. That makes this class the natural place to answer "is the app in the foreground" and to announce when that answer changes. Today it throws that information away.

The obvious signal is how many activities are between started and stopped. When the number goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. Moving from page A to page B does not cross zero, because B's onStart runs before A's onStop. The set briefly holds two pages and then one, and nothing is reported.

A bare int counter would be the simplest choice, but it breaks on pages that were already started before init ran. Their onActivityStopped would decrement a count that never included them. That either pushes the count negative or reports a false background while another page is still visible. The class already has a rule for pages it never saw: onActivityResumed moves only activities that mActivityList already holds. I follow the same rule with a second list, mStartedActivities. onActivityStarted adds the page. onActivityStopped removes it and returns early when remove reports false, so a stop for an unseen start is ignored. For every case the class actually tracks, this behaves the same as a counter.

Configuration changes need separate handling. When the screen rotates, the single visible page is stopped and destroyed, and a new instance is created and started. Between those two steps the started list is empty, so a naive check would report background and then foreground again. Activity.isChangingConfigurations is true at the moment the old instance stops. In that case I set mChangingConfigurations and skip the background event. The next onActivityStarted sees the flag, skips the foreground event, and clears it. If the page being recreated was not the only started one, the list never becomes empty. The flag is still cleared on the next start, so it cannot leak into a later real return to the foreground.

Take the rotation as an example. Under the present lines no started state is recorded and nothing is reported. Under the new lines, onActivityStopped removes the page, leaving the list empty, and sets the flag because isChangingConfigurations is true. onActivityStarted for the new instance gives a list of size one, but the flag is set, so no foreground event fires and the flag goes back to false. No listener hears anything, and isForeground stays true except for the gap between the two callbacks.

Now the user presses Home from a single page. Today nothing happens. With the change, the stop empties the list with no configuration change in progress, so every listener gets onAppBackground with that activity and isForeground returns false. When the user comes back, the start makes the list size one with the flag false, so onAppForeground fires with the same activity.

For notification I considered a single settable callback. A list of listeners fits better, because more than one part of the app may care, for example a page that refreshes data and a timer that pauses. Registering the same listener twice is ignored, so nobody is called twice per switch. Dispatch iterates a copy of the list, the same way finishAllActivities copies mActivityList. That way a listener that unregisters itself, or registers another one, inside its callback does not break the loop. Listeners are called in the order they were registered. Each callback receives the activity that caused the switch, because callers such as a resumed dialog or a re-auth prompt usually need a context to act on.

init also has to change. When a different Application is passed, it unregisters the old callbacks and clears mActivityList, so started state from the old registration must be dropped too. I clear mStartedActivities and reset mChangingConfigurations there. I leave the listeners alone. They are registered by app code against the singleton, not against an Application, and re-initialising should not quietly unsubscribe them. Calling init again with the same Application still returns early, so nothing is reset in that case.

Threading stays as it is. Lifecycle callbacks come on the main thread, and mActivityList is already an unsynchronized ArrayList that relies on this. I expect callers to register listeners from the main thread as well, which is probably how application setup and pages do it. I do not add locks that the rest of the class does not use.

Nothing existing changes. finishAllActivities, the ordering in mActivityList and init's early return all stay as they are. The two existing calls to finishAllActivities, from the home and personal data pages, compile and behave the same. The application class calls init from its own startup, which is early enough that no page has started yet, so the started list begins empty and correct. The new public surface is isForeground, the register and unregister methods, and the nested listener interface. Callers have to use those names, so they must stay stable once published. The class header comment also describes which callbacks are used, and I update it so it stays accurate.

A page that is destroyed without being stopped is not something the framework does, so I do not remove pages from mStartedActivities in onActivityDestroyed. That keeps the two lists independent and easy to reason about.

Tests should drive the callbacks directly with mocked activities. One activity started then stopped must give exactly one foreground and one background event. A move from A to B in framework order must give none. A stop where isChangingConfigurations is true, followed by a start, must give none, and a later real stop must still report background. A stop for an activity that was never started must be ignored and must leave isForeground unchanged. Re-initialising with a different Application must reset foreground state while keeping registered listeners. Registering a listener twice must still give a single call per event.

@@ -3,7 +3,9 @@
  * created or resumed one is last. init registers the singleton with an Application. From then on
  * onActivityCreated appends, onActivityResumed moves an already tracked activity to the end, and
  * onActivityDestroyed removes it. finishAllActivities walks that list to close every page except
- * the chosen classes.
+ * the chosen classes. onActivityStarted and onActivityStopped keep the set of started pages, so
+ * callers can ask whether the app is in the foreground and be told when it moves between
+ * foreground and background; a page recreated for a configuration change counts as neither.
  */
 package com.dorsavia.lianhuacertification.helper;
 
@@ -32,6 +34,15 @@
     /** 存活的 Activity，最后一个在栈顶 */
     private final List<Activity> mActivityList = new ArrayList<>();
 
+    /** 处于 started 状态的 Activity，不为空即应用在前台 */
+    private final List<Activity> mStartedActivities = new ArrayList<>();
+
+    /** 上一个停止的 Activity 是否因配置变更（如旋转）而重建 */
+    private boolean mChangingConfigurations;
+
+    /** 前后台切换监听 */
+    private final List<OnAppStateListener> mAppStateListeners = new ArrayList<>();
+
     private Application mApplication;
 
     private ActivityStackManager() {}
@@ -57,6 +68,9 @@
             mApplication.unregisterActivityLifecycleCallbacks(this);
         }
         mActivityList.clear();
+        // Foreground state belongs to the old registration; listeners belong to the app and stay.
+        mStartedActivities.clear();
+        mChangingConfigurations = false;
         mApplication = application;
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -78,13 +92,57 @@
         }
     }
 
+    /**
+     * 应用当前是否在前台（至少有一个 Activity 处于 started 状态）
+     */
+    public boolean isForeground() {
+        return !mStartedActivities.isEmpty();
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册同一个监听无效
+     */
+    public void registerAppStateListener(OnAppStateListener listener) {
+        if (!mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    public void unregisterAppStateListener(OnAppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        // Iterates a copy so a listener may unregister itself while being notified.
+        for (OnAppStateListener listener : new ArrayList<>(mAppStateListeners)) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (OnAppStateListener listener : new ArrayList<>(mAppStateListeners)) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         mActivityList.add(activity);
     }
 
     @Override
-    public void onActivityStarted(@NonNull Activity activity) {}
+    public void onActivityStarted(@NonNull Activity activity) {
+        mStartedActivities.add(activity);
+        // A page recreated after a configuration change is not a return to the foreground,
+        // because going to the background was never reported for it.
+        if (mStartedActivities.size() == 1 && !mChangingConfigurations) {
+            dispatchAppForeground(activity);
+        }
+        mChangingConfigurations = false;
+    }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
@@ -100,7 +158,17 @@
     public void onActivityPaused(@NonNull Activity activity) {}
 
     @Override
-    public void onActivityStopped(@NonNull Activity activity) {}
+    public void onActivityStopped(@NonNull Activity activity) {
+        if (!mStartedActivities.remove(activity)) {
+            // Started before init, so its start was never counted.
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            mChangingConfigurations = true;
+        } else if (mStartedActivities.isEmpty()) {
+            dispatchAppBackground(activity);
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
@@ -109,4 +177,16 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         mActivityList.remove(activity);
     }
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStateListener {
+
+        /** 第一个 Activity 进入 started 状态，应用回到前台 */
+        void onAppForeground(@NonNull Activity activity);
+
+        /** 最后一个 Activity 停止（非配置变更），应用进入后台 */
+        void onAppBackground(@NonNull Activity activity);
+    }
 }
